An app that uses the analytics library cannot choose its own starting values. The library is built at start from nothing but a context, so a fresh install is always scheduled with the built-in 24-hour upload and 12-hour clearing, and a chunk size of one record. Let the app declare integer `<meta-data>` entries in its manifest: `appanalytics.uploading_interval_minutes`, `appanalytics.clearing_interval_minutes` and `appanalytics.records_per_chunk`. Saved values must still win, and a missing or unusable entry must leave today's default in place. Existing callers should need no change.

The two periodic jobs are scheduled in the `init` block of the configurator, so they are set up the moment the instance is built. Each interval comes from `config` if a value is saved there, and otherwise from a constant: 24 hours for uploading and 12 hours for clearing. `recordsPerChunk` follows the same pattern with a constant of 1. On a fresh install, where nothing is saved yet, the constants are the only possible outcome, and the host app has no say in them.

The app cannot get in earlier, because of who builds the instance. The auto-initializer calls `getInstance` with just a context at start, and the dependency injection module later asks for the same instance to reach its `uploadingSettings`. By the time app code holds the settings, scheduling has already happened with the built-in values. Whatever the app wants to say about its first run has to be readable from the context alone.

That rules out the most obvious alternative, an extra parameter on `getInstance` carrying the app's defaults. The first caller is the library's own initializer, which has nothing to pass, and any later call would receive the instance that already exists, so the argument would be silently ignored. Application manifest meta-data does not have this problem: it is fixed at build time, and `PackageManager` can return it from the context the constructor already holds. It also leaves every existing call to `getInstance` as it is.

The order of precedence is saved value, then manifest, then constant. A saved value is a deliberate choice and must not be overridden by a static declaration, so I only insert a step between the two existing sides of the elvis operator. I do not write the manifest values into `config`. If I did, they would look like saved choices on the next start, and an app release with a different manifest value would have no effect. Read fresh at each construction, a changed manifest value is passed to the scheduler at the next process start, provided nothing is saved. Whether the job manager then replaces an already scheduled job or keeps the old period still has to be checked there.

Intervals are declared in minutes, because a manifest integer is read as an `Int` and milliseconds would run out of range at a little under 25 days. The conversion goes through `TimeUnit.MINUTES.toMillis` on a `Long`, so no `Int` value can overflow. Take a manifest with `appanalytics.uploading_interval_minutes` set to 360 and nothing saved. The present lines hand `scheduleUploading` 86400000, the 24-hour constant; the new lines hand it 21600000, which is six hours. With a saved interval of 3600000, both the present and the new lines pass 3600000.

Unusable entries need a clear rule. `Bundle.getInt` with a fallback returns that fallback both when the key is absent and when the value has another type, so I use 0 as the fallback and treat anything not above zero as not given. With `appanalytics.records_per_chunk` set to 25 and nothing saved, `recordsPerChunk` goes from 1 to 25; set to 0, -5 or a word, it stays at 1. I do not enforce a minimum period, since the platform's scheduling probably applies its own floor and a second one here could disagree with it.

Reading the meta-data must not become a new way for start-up to fail. An application without any entries has a null `metaData`, so the property is nullable and the lookups pass null through. `NameNotFoundException` is declared by the platform call even though the app is asking about its own package, and I turn it into null, which leads back to the constants. I also use a safe call on `packageManager`, because a unit test may well supply a bare context that returns null there, and construction with such a context should behave as it does today.

The position of the new property matters, because Kotlin runs initializers from top to bottom. `uploadingManager` receives `this` while the object is still being built, so the bundle is loaded directly after `config` and before that line. Anything that reads `recordsPerChunk` from then on sees the manifest value. The bundle is kept in a field since the manifest cannot change while the process runs, and the getter would otherwise ask the package manager every time.

Tests should pin the three levels for each setting: constant only, manifest over constant, and saved value over manifest. They should also cover zero, a negative number and a non-integer entry falling back to the constant, and a context whose application has no meta-data at all. The entry names become something apps depend on, so the tests should spell them out literally, and the class comment documents them together with the precedence.

@@ -1,6 +1,8 @@
 package com.pririrex.appanalytics.core
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.pririrex.appanalytics.job.AppAnalyticsJobManager
 import com.pririrex.appanalytics.network.NetworkClient
 import com.pririrex.appanalytics.repository.AnalyticsConfig
@@ -15,6 +17,15 @@
  * The analytics library's composition root: it builds the encrypted database, the repository, the
  * uploading manager and the settings, schedules the periodic uploading and clearing jobs, and holds
  * what the uploading needs (public key, network client, records per chunk).
+ *
+ * The app may give its own starting values as integer `<meta-data>` entries in the `<application>`
+ * element of its manifest:
+ * - `appanalytics.uploading_interval_minutes`
+ * - `appanalytics.clearing_interval_minutes`
+ * - `appanalytics.records_per_chunk`
+ *
+ * A saved value always wins over the manifest. An entry that is missing, not an integer or not
+ * above zero leaves the built-in default in place.
  */
 class AppAnalyticsConfigurator private constructor(private val context: Context) {
 
@@ -25,6 +36,12 @@
     private val repository = AnalyticsRepository(database)
 
     internal val config = AnalyticsConfig(database)
+
+    /**
+     * The app's manifest entries. Loaded before anything below is handed this instance, as
+     * [recordsPerChunk] depends on it.
+     */
+    private val manifestMetaData: Bundle? = loadManifestMetaData()
 
     internal val uploadingManager = AppAnalyticsUploadingManager(repository, this)
 
@@ -42,11 +59,21 @@
      * A page of records smaller than this is left in the database for a later upload.
      */
     val recordsPerChunk: Int
-        get() = config.minimumRecordsToUpload ?: DEFAULT_RECORDS_PER_CHUNK
+        get() = config.minimumRecordsToUpload
+            ?: manifestInt(META_RECORDS_PER_CHUNK)
+            ?: DEFAULT_RECORDS_PER_CHUNK
 
     init {
-        jobManager.scheduleUploading(config.uploadingInterval ?: DEFAULT_UPLOADING_INTERVAL_MILLIS)
-        jobManager.scheduleClearing(config.clearingInterval ?: DEFAULT_CLEARING_INTERVAL_MILLIS)
+        jobManager.scheduleUploading(
+            config.uploadingInterval
+                ?: manifestIntervalMillis(META_UPLOADING_INTERVAL_MINUTES)
+                ?: DEFAULT_UPLOADING_INTERVAL_MILLIS
+        )
+        jobManager.scheduleClearing(
+            config.clearingInterval
+                ?: manifestIntervalMillis(META_CLEARING_INTERVAL_MINUTES)
+                ?: DEFAULT_CLEARING_INTERVAL_MILLIS
+        )
     }
 
     fun getPublicKey(): String? = config.publicKey
@@ -58,10 +85,31 @@
      */
     internal fun getDispatchingRequirement() = DispatchingRequirement(context, uploadingManager)
 
+    private fun loadManifestMetaData(): Bundle? = try {
+        context.packageManager
+            ?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            ?.metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * Gets a manifest entry, or null if it is missing, not an integer or not above zero.
+     */
+    private fun manifestInt(name: String): Int? =
+        manifestMetaData?.getInt(name, 0)?.takeIf { it > 0 }
+
+    private fun manifestIntervalMillis(name: String): Long? =
+        manifestInt(name)?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+
     companion object {
         private val DEFAULT_UPLOADING_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24)
         private val DEFAULT_CLEARING_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12)
         private const val DEFAULT_RECORDS_PER_CHUNK = 1
+
+        private const val META_UPLOADING_INTERVAL_MINUTES = "appanalytics.uploading_interval_minutes"
+        private const val META_CLEARING_INTERVAL_MINUTES = "appanalytics.clearing_interval_minutes"
+        private const val META_RECORDS_PER_CHUNK = "appanalytics.records_per_chunk"
 
         @Volatile
         private var instance: AppAnalyticsConfigurator? = null
